Subscribe entries can only be put in display order by querying the database again. The resource list is shown by orderid ascending, and "my subscriptions" by topid descending. When a screen changes an entry in memory, for example pinning or unpinning it, it has no shared way to restore that order. Each caller also decides "pinned" with its own `topid != 0` check.

The entity should provide both orderings, ways to sort a list in place with them, and a pinned check. All of it should match the order the manager already returns.

SubscribeEntity is the row type for the subscribeinfo table, plus two fields that exist only in memory, topid and isSubscribed. From the field comments, getResourcesByClassId reads rows back sorted ascending on orderid. getMySubscribes sorts descending on topid and then copies topid into each entity. Both orderings happen inside the manager's queries. Nothing on the entity itself reproduces them.

That is a problem once a screen holds a list and changes it. The my-subscriptions screen checks `selectedEntity.getTopid() != 0` to decide whether an entry was pinned before it unpins it. After that change the in-memory list is out of order. The screen must either run the query again or write its own comparator that mirrors the manager's sort. A hand-written comparator can easily get the direction wrong, for example sorting topid ascending. The `!= 0` test for "pinned" is also written inline at each call site rather than named once.

I want the entity to carry the two orderings the manager already uses, and a name for the pinned state. I will add two public static Comparator constants. ORDER_ID_ASC compares orderid ascending. TOP_ID_DESC compares topid with the arguments swapped, so higher values come first. Both are named after the field and the direction, so a caller can see the result without reading the body. I will also add two static helpers, sortByOrderId and sortByTopIdDesc, which call Collections.sort on a list in place. Finally I will add isTop(), which returns `topid != 0`.

The file already carries comments that tie fields to the manager's behaviour. Placing the orderings next to those comments keeps the description and the comparator together. A Comparable implementation would not work well here, because the entity has two natural orders. Making one the default would hide the other and invite mistakes. Separate utility methods in the manager are another option, but then every activity that only holds entities would have to go through the manager to sort a plain list.

For the comparison I will use a small private static compareInt helper instead of subtracting one value from the other. Subtraction overflows at the ends of the int range. For example, comparing Integer.MIN_VALUE with 1 by subtraction gives a large positive number, which reverses the result. orderid and topid come from server data and a local table, so I should not assume they stay small. The helper returns -1, 0 or 1 from plain comparisons, which is correct for every pair. I will write the comparators as anonymous classes, matching the Java style used elsewhere in the file.

Ties need a clear rule. Both comparators return 0 when the compared fields are equal and add no secondary key. Collections.sort is stable, so entries with equal keys keep the order they already had in the list. That fits the unpinned entries in my subscriptions: they all have topid 0 and should keep whatever order the list already gave them. Inventing a tie-break on resourceId or orderid would produce an order the manager does not produce, which defeats the goal of matching it.

Here are concrete examples. Take three entities with orderid 3, 1 and 2. Today the entity offers no ordering, so a caller that receives them in that order and wants the manager's order has to query again. With the new lines, sortByOrderId leaves them as 1, 2, 3. Now take topid values 0, 5 and 2. sortByTopIdDesc gives 5, 2, 0. If the caller then unpins the 5 with setTopid(0), a second sortByTopIdDesc gives 2, 0, 0. The two zero entries keep their relative order from before the sort.

For isTop(), a fresh entity and every row from getResourcesByClassId return false, since those rows leave topid at 0. An entity from getMySubscribes whose my_subscribelist row had a non-zero topid returns true. Callers today use `getTopid() != 0` for exactly this condition, so isTop() is the same test under a name. I will not describe the sign of topid in the comments, because nothing here guarantees pinned values are positive. The TOP_ID_DESC comment only says higher values come first, which matches what getMySubscribes does.

The two sort helpers return immediately when given a null list. Collections.sort would otherwise throw on null, and a screen that has not loaded its data yet can easily hold a null reference. An empty or one-element list is already sorted, and Collections.sort handles both without any special case. Null elements inside a list are not handled. The manager never puts nulls into these lists, and guarding against them would only hide a bug elsewhere.

Several comments need updating so they stay accurate. The topid field comment should say that 0 means not pinned and point to isTop. The getOrderid comment should mention that ORDER_ID_ASC reproduces the manager's ascending sort in memory. The getTopid comment should say the same about TOP_ID_DESC. The new members get their own comments describing the tie behaviour and the null-list case.

The imports grow by java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. Nothing else in the file needs a new dependency. The comparators are static, so they are not part of the Serializable state of the entity. The serialized form of an entity passed between activities therefore does not change. I add no new instance field and no @Column annotation, so the subscribeinfo table and its columns stay exactly as they are, and xUtils has nothing new to map.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. toString is untouched, and the parser still fills the same fields. Code that compares getTopid() with 0 keeps working and can move to isTop() later at its own pace. The new members only add behaviour, so there is no migration and nothing for the server to notice.

Tests should pin down a few things. ORDER_ID_ASC must sort ascending and TOP_ID_DESC descending, using a few shuffled lists like the examples above. Equal keys must keep their input order after sorting, for instance three entities with topid 0 whose resourceIds stay in input order. compareInt must be correct at Integer.MIN_VALUE and Integer.MAX_VALUE, so the overflow case cannot return. Both helpers must accept null without throwing. isTop() must be false at 0 and true for both a positive and a negative topid, since it tests only for non-zero.

I am also considering whether to make isSubscribed live, given its comment says it goes stale after toggleSubscribe. That needs database access, which does not belong in an entity and would go beyond ordering. So this change stays limited to ordering and the pinned check.

@@ -10,6 +10,9 @@
 import com.eldero.android.product.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -21,6 +24,29 @@
 public class SubscribeEntity extends BaseModel implements Serializable{
 
     /**
+     * Orders entries by orderid ascending, the same order getResourcesByClassId reads them in.
+     * Entries with equal orderid compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<SubscribeEntity> ORDER_ID_ASC = new Comparator<SubscribeEntity>() {
+        @Override
+        public int compare(SubscribeEntity lhs, SubscribeEntity rhs) {
+            return compareInt(lhs.orderid, rhs.orderid);
+        }
+    };
+
+    /**
+     * Orders entries by topid descending, the same order getMySubscribes produces, so entries
+     * with a higher topid come first. Entries with equal topid compare as equal, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<SubscribeEntity> TOP_ID_DESC = new Comparator<SubscribeEntity>() {
+        @Override
+        public int compare(SubscribeEntity lhs, SubscribeEntity rhs) {
+            return compareInt(rhs.topid, lhs.topid);
+        }
+    };
+
+    /**
      * 资源id
      */
     @Column(name = "resourceid", isId = true)
@@ -101,7 +127,8 @@
 
     /**
      * Not a column. getMySubscribes copies it from the matching my_subscribelist row, and rows
-     * from getResourcesByClassId leave it at 0.
+     * from getResourcesByClassId leave it at 0. A value of 0 means the entry is not pinned; see
+     * isTop.
      */
     private int topid;
 
@@ -186,7 +213,8 @@
     }
 
     /**
-     * Has no initializer, so it starts at 0. getResourcesByClassId sorts ascending on it.
+     * Has no initializer, so it starts at 0. getResourcesByClassId sorts ascending on it, and
+     * ORDER_ID_ASC reproduces that order for lists held in memory.
      */
     public int getOrderid() {
         return orderid;
@@ -246,7 +274,8 @@
 
     /**
      * Higher values come first in getMySubscribes, because that method sorts topid descending
-     * before it copies the value in here.
+     * before it copies the value in here. TOP_ID_DESC reproduces that order for lists held in
+     * memory.
      */
     public int getTopid() {
         return topid;
@@ -256,12 +285,50 @@
         this.topid = topid;
     }
 
+    /**
+     * Whether this entry is pinned, meaning topid is not 0. Rows from getResourcesByClassId report
+     * false unless setTopid is called on them, because they leave topid at 0.
+     */
+    public boolean isTop() {
+        return topid != 0;
+    }
+
     public int getIssearch() {
         return issearch;
     }
 
     public void setIssearch(int issearch) {
         this.issearch = issearch;
+    }
+
+    /**
+     * Sorts the list in place with ORDER_ID_ASC. The sort is stable, so entries with the same
+     * orderid keep their current relative order. A null list is left alone.
+     */
+    public static void sortByOrderId(List<SubscribeEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        Collections.sort(entities, ORDER_ID_ASC);
+    }
+
+    /**
+     * Sorts the list in place with TOP_ID_DESC. The sort is stable, so entries with the same
+     * topid keep their current relative order. A null list is left alone.
+     */
+    public static void sortByTopIdDesc(List<SubscribeEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        Collections.sort(entities, TOP_ID_DESC);
+    }
+
+    /**
+     * Compares two ints without subtraction, so values near the ends of the int range cannot
+     * overflow and reverse the result.
+     */
+    private static int compareInt(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
